With "pause_vpn_on_blanked_screen" enabled, the VPN client is paused the moment the screen turns off. Screens often blank for a moment, for example during a call or a quick glance away, and each such blink pauses the VPN and then resumes it when the screen comes back on. That means needless reconnects and short gaps in protection.

A screen-off pause should only happen once the screen has stayed off for a short grace period, and should be dropped if the screen comes back first. A real loss of connectivity should still pause at once, as it does today.

Today onReceive works out vpnShouldBeEnabled from the remembered screen and connectivity state. When the service is running and that decision differs from lastVpnEnabled, it acts at once. A true decision calls service.resume(). A false decision calls service.client.pause("") if the client is active. Either way lastVpnEnabled is set to the new decision. A SCREEN_OFF broadcast with the preference on and a connection present therefore pauses the client in the same call. The matching SCREEN_ON then differs from lastVpnEnabled and calls resume. Nothing tells a long blank apart from a brief one.

The wanted behaviour is a grace period that covers only the screen-off cause. A false decision can come from two sources. One is the blanked screen with the preference on. The other is a connectivity event reporting no connection. When connectivity is fine, meaning !connectivityEventSeen || connected, the blanked screen is the only reason to pause. That is the case I want to delay. A lost connection has nothing to wait for, so it keeps pausing immediately.

For the delay I use an android.os.Handler on the main looper, with a single Runnable that is posted with postDelayed and withdrawn with removeCallbacks. The receiver is registered by the service, so onReceive already runs on the main thread, and the runnable runs on that thread too. No locking is needed around lastVpnEnabled or the new pausePending flag. A simpler idea would be to compare elapsedRealtime timestamps, the way the failover cooldown does. That only works when a later broadcast happens to arrive, and the point here is that no further broadcast comes while the screen stays off, so a timer is required. I use a fixed SCREEN_OFF_GRACE_INTERVAL of 30000 ms. The preferences object is only read through getBoolean in this class, and adding a numeric setting is more than this needs.

The key design choice is what lastVpnEnabled means while a pause is pending. I keep it true until the delayed pause really happens. If it became false when the pause is scheduled, a SCREEN_ON inside the grace period would see a change and call service.resume() on a client that was never paused. Keeping it true means a quick SCREEN_ON gives a true decision equal to lastVpnEnabled. The next branch needs !pauseVpnOnBlankedScreen, which is false in this scenario, so nothing is called. The pending runnable just has to be cancelled. For that reason the cancellation sits before the isRunning check and runs whenever vpnShouldBeEnabled is true.

The pause body moves into a small pauseClient helper. The immediate path and the runnable share it. It keeps the existing behaviour that lastVpnEnabled becomes false even when clientActive is false and nothing is actually paused, and the comment explaining that moves with it. The resume path now sets lastVpnEnabled to true directly, since the shared assignment at the end of the branch goes away.

Here is one example with the preference on and the device connected. The screen turns off at t=0 and on again at t=4000. Under the current lines the client is paused at 0 and resume() is called at 4000. Under the new lines, SCREEN_OFF posts the delayed pause and lastVpnEnabled stays true. SCREEN_ON at 4000 yields a true decision, cancels the runnable, matches lastVpnEnabled, and calls nothing. Here is a second example: the screen goes off at 0 and stays off. The runnable fires at 30000, pauses the client and sets lastVpnEnabled to false. A SCREEN_ON at 60000 then differs from lastVpnEnabled and resumes, exactly as the current code does after its immediate pause.

Several edge cases need care. A connectivity broadcast that arrives while a pause is pending, with the screen still off and the device still connected, again gives false against a true lastVpnEnabled. I do not repost the runnable in that case, because that would push the deadline out with every network change, so it is only posted when pausePending is false. A connectivity loss during the wait takes the immediate path. That path cancels the pending runnable first, so no second pause follows. Repeated SCREEN_OFF broadcasts behave like the connectivity case and do not repost.

The runnable also re-checks its conditions before pausing. The service may have stopped during the 30 seconds. The preference may have been switched off with no broadcast since to cancel the pause. So it pauses only if isRunning is true, lastVpnEnabled is still true, screenOn is false, and the preference still reads true. It reads the preference with the same getPreferences(...).getBoolean call onReceive already uses.

The failover branch is unaffected. While a pause is pending and the preference is still on, a connectivity broadcast produces a false decision that differs from lastVpnEnabled, so it never reaches the reconnect else-if. The header comment describing lastVpnEnabled now also needs to mention the grace period, since "last applied decision" is no longer quite the whole story. The constructor gains the handler, the runnable and the flag. MinOpService still builds the receiver with new ConnectivityReceiver(this), so nothing changes for it.

A test should run with a controllable main looper. It should check that SCREEN_OFF followed by SCREEN_ON within 30000 ms produces neither pause nor resume on the client. It should check that SCREEN_OFF held past 30000 ms pauses exactly once. A CONNECTIVITY_CHANGE with noConnectivity set must pause at once even while a screen-off pause is pending, and no further pause may follow. Turning the preference off during the wait must stop the delayed pause.

@@ -2,7 +2,9 @@
  * Decides whether the VPN should run from screen and connectivity broadcasts, and pauses, resumes
  * or reconnects the service client to match. screenOn and connected remember the last reported
  * states, and each *Seen flag keeps its state from counting until its first broadcast arrives.
- * lastVpnEnabled holds the last applied decision, so the client is told mainly on change.
+ * lastVpnEnabled holds the last applied decision, so the client is told mainly on change. A pause
+ * caused only by the blanked screen waits SCREEN_OFF_GRACE_INTERVAL first and is dropped if the
+ * VPN should run again before then; lastVpnEnabled stays true while that pause is pending.
  * pendingFailover and lastChangeTime allow a failover reconnect only more than ten seconds after
  * the previous connectivity broadcast.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -30,6 +34,13 @@
     private boolean lastVpnEnabled;
     private boolean pendingFailover;
     private long lastChangeTime;
+    /**
+     * Milliseconds the screen must stay off before the VPN is paused for a blanked screen.
+     */
+    private final int SCREEN_OFF_GRACE_INTERVAL = 30000;
+    private final Handler handler;
+    private final Runnable delayedPause;
+    private boolean pausePending;
 
     public ConnectivityReceiver(MinOpService service)
     {
@@ -42,6 +53,42 @@
         // change branch.
         this.lastVpnEnabled = true;
         this.pendingFailover = false;
+        this.pausePending = false;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.delayedPause = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pausePending = false;
+                // Broadcasts that re-enable the VPN cancel this, but the service may have stopped
+                // or the preference may have been turned off since it was posted.
+                if (MinOpService.isRunning(service) && lastVpnEnabled && !screenOn && MinOpService.getPreferences(service).getBoolean("pause_vpn_on_blanked_screen"))
+                {
+                    pauseClient();
+                }
+            }
+        };
+    }
+
+    private void cancelPendingPause()
+    {
+        if (pausePending)
+        {
+            handler.removeCallbacks(delayedPause);
+            pausePending = false;
+        }
+    }
+
+    private void pauseClient()
+    {
+        if (service.clientActive)
+        {
+            // lastVpnEnabled still becomes false below even when the client is inactive and
+            // nothing is paused.
+            service.client.pause("");
+        }
+        lastVpnEnabled = false;
     }
 
     @Override
@@ -111,6 +158,13 @@
                 vpnShouldBeEnabled = true;
             }
 
+            if (vpnShouldBeEnabled)
+            {
+                // The screen came back on, or the pause preference was turned off, before a
+                // delayed pause ran, so it is dropped.
+                cancelPendingPause();
+            }
+
             // The flags above and pendingFailover are still updated when the service is not
             // running; only the client calls are skipped.
             if (MinOpService.isRunning(service))
@@ -120,14 +174,24 @@
                     if (vpnShouldBeEnabled)
                     {
                         service.resume();
+                        lastVpnEnabled = true;
                     }
-                    else if (service.clientActive)
+                    else if (!connectivityEventSeen || connected)
                     {
-                        // lastVpnEnabled still becomes false below even when the client is
-                        // inactive and nothing is paused.
-                        service.client.pause("");
+                        // Only the blanked screen asks for the pause, so it waits for the grace
+                        // interval; lastVpnEnabled stays true until the delayed pause runs.
+                        if (!pausePending)
+                        {
+                            pausePending = true;
+                            handler.postDelayed(delayedPause, SCREEN_OFF_GRACE_INTERVAL);
+                        }
                     }
-                    lastVpnEnabled = vpnShouldBeEnabled;
+                    else
+                    {
+                        // Lost connectivity pauses at once and replaces any delayed pause.
+                        cancelPendingPause();
+                        pauseClient();
+                    }
                 }
                 else if (screenChange && (screenOn) && (vpnShouldBeEnabled) && (!pauseVpnOnBlankedScreen))
                 {
